A screen that shows tasks needs names and avatars for everyone on them, but the task converter cannot say which people a task response mentions. A caller has to build the full task, then gather the creator, the completer, the assignees and the change followers from separate places. It must also know that an absent completer is stored as -1.

We want the distinct person IDs directly from a response, or from a whole batch of responses, with no placeholder IDs among them, so that people can be loaded in one go. Converted tasks must stay exactly as they are.

The converter already reads every person reference in a task response, but it spreads them over the finished entity. `mapEntity` passes the assignee IDs and the change follower IDs to the `Task` constructor as two separate lists, and it passes the creator as a mapped person object. The completer goes into `TaskState`, where, as the comment on `buildState` says, a missing completer becomes -1. No single call answers the question of which people a response mentions.

A caller that wants to load those people therefore has to convert the response first and then collect four pieces from the entity. The awkward piece is the -1. It is a reasonable marker inside `TaskState`, but in a list of IDs to fetch it looks like a real person. Each caller would have to remember to filter it out, and the converter is the place that knows where that value comes from.

I want to answer the question from the response itself, before any marker is written. A new public function, `involvedPersonIds`, takes the same `TaskResponse.Wrapper` that `mapEntity` takes and returns a `Set<Long>`. It adds the creator, then the completer if there is one, then the assignees, and finally the change followers. A set fits because one person often has several of these roles and a lookup needs each ID only once. I build it with `linkedSetOf`, so the iteration order is predictable.

The alternative is a helper that takes a finished `Task` and reads the IDs back out. I decide against it for two reasons. It would have to recognise -1 and turn it back into "nobody", which undoes work that this class has just done. It would also require a successful conversion, and `mapEntity` calls `first()` on both `response.taskLists` and `response.projects`, so a wrapper with either list empty throws. Collecting person IDs needs neither name, so the new function touches only `response.task`.

The assignee and follower expressions currently stand inline in the `Task` constructor call. Copying them into the new function would leave two versions of the same parsing that could drift apart. I move them into two private helpers, `assigneeIds` and `changeFollowerIds`, and call these from both places. The helpers contain the same `QueryParams.codec` calls with the same `filterNotNull()`, and their results go into the same constructor positions, so the `Task` receives the same two lists as today.

Take a task created by person 7, not completed, assigned to 12 and 7, and followed by 12 and 31. Under the present lines, the constructor gets the lists [12, 7] and [12, 31], the creator arrives separately as an object, and the completer ID in the state is -1. A caller who simply merges all of this ends up with 7, -1, 12 and 31. With the new function the result is the set 7, 12, 31. If person 31 has completed the task, the set is 7, 31, 12, because the completer is added before the assignees. Neither order depends on the codec keeping the order of its input, which it probably does.

Tasks rarely come alone. `TasksFetcher` converts a whole list of wrappers by calling `mapEntity` on each one, and a screen built on such a list wants one people lookup, not one per task. So I add a second form of `involvedPersonIds` that takes an `Iterable` of wrappers and merges the results into one set with `flatMapTo`. An empty batch gives an empty set. Two tasks that both mention person 12 contribute that ID once.

There are a few edge cases to settle. The creator is read as `task.createdBy.id` without a null check, since `mapEntity` already relies on the creator being present. The completer is read through `task.completedBy?.id?.let`, so an absent completer adds nothing. Entries that the codec turns into null are dropped by the helpers, just as they are dropped for the entity. I leave the marker in `TaskState` alone, because other code probably compares against it.

Two comments need attention. The file header says that the remaining public methods turn the create, quick-add, update and delete responses into ID lists, which would no longer cover everything, so it gets a sentence about the new function. The comment on `buildState` should say that -1 is meant for the entity and that the new function skips a missing completer. Existing callers need no change, because no existing signature is altered.

Tests should pin down the uncompleted task from the example and check that -1 is absent from the result. A second case should give one person several roles and expect a single entry. A third should pass a wrapper with empty `taskLists` and `projects` and expect IDs where `mapEntity` throws. For the batch form, two wrappers with overlapping people and an empty input are enough. One `mapEntity` test should also confirm that the assignee and follower lists on the `Task` are unchanged.

@@ -3,8 +3,10 @@
  * into details, state, time, hierarchy and permission objects, and hands person and board column
  * mapping to the injected converters. mapEntity builds those groups, constructs the Task, then
  * sets tags and file info on the finished entity, because the file info needs the entity's
- * projectId. The remaining public methods turn the create, quick-add, update and delete responses
- * into ID lists by parsing them through QueryParams.codec and dropping null entries.
+ * projectId. involvedPersonIds reads the same wrapper, but returns only the IDs of the people it
+ * mentions and builds no Task. The remaining public methods turn the create, quick-add, update and
+ * delete responses into ID lists by parsing them through QueryParams.codec and dropping null
+ * entries.
  */
 package app.data.request2
 
@@ -53,7 +55,8 @@
     /**
      * The completed flag comes from TaskState.isCompleted(status), not from a response field. A
      * missing completer becomes -1 and a missing board column becomes 0, so the two "absent"
-     * markers differ. A null or empty priority becomes "".
+     * markers differ. The -1 is meant for the entity only: involvedPersonIds skips a missing
+     * completer. A null or empty priority becomes "".
      */
     private fun buildState(task: TaskResponse): TaskState {
         return TaskState(
@@ -113,6 +116,22 @@
     }
 
     /**
+     * The assignees arrive as person objects, of which only the ID is kept. Null IDs are dropped.
+     */
+    private fun assigneeIds(task: TaskResponse): List<Long> {
+        return QueryParams.codec.mapIds(task.assignedTo) { personInfo ->
+            personInfo.id
+        }.filterNotNull()
+    }
+
+    /**
+     * Unlike the assignees, the change followers arrive as IDs that only need parsing.
+     */
+    private fun changeFollowerIds(task: TaskResponse): List<Long> {
+        return QueryParams.codec.parseIds(task.changeFollowerIds).filterNotNull()
+    }
+
+    /**
      * Each file takes its projectId from the already built entity, so this can only run after the
      * Task exists. A null attachments list gives an empty list.
      */
@@ -167,10 +186,8 @@
             task.parentTask?.content,
             response.taskLists.first().name,
             response.projects.first().projectName,
-            QueryParams.codec.mapIds(task.assignedTo) { personInfo ->
-                personInfo.id
-            }.filterNotNull(),
-            QueryParams.codec.parseIds(task.changeFollowerIds).filterNotNull(),
+            assigneeIds(task),
+            changeFollowerIds(task),
             task.attachments?.map { it.id } ?: emptyList(),
             createdBy,
             mappedBoardColumn
@@ -180,6 +197,30 @@
         applyTagsAndFiles(taskEntity, task)
 
         return taskEntity
+    }
+
+    /**
+     * IDs of everyone the task mentions: creator, completer, assignees and change followers, added
+     * in that order and each ID once. A task without a completer adds no ID for that role. Only
+     * response.task is read, so the wrapper may lack task lists and projects.
+     */
+    fun involvedPersonIds(response: TaskResponse.Wrapper): Set<Long> {
+        val task = response.task
+        val personIds = linkedSetOf<Long>()
+
+        personIds.add(task.createdBy.id)
+        task.completedBy?.id?.let { personIds.add(it) }
+        personIds.addAll(assigneeIds(task))
+        personIds.addAll(changeFollowerIds(task))
+
+        return personIds
+    }
+
+    /**
+     * Merges the people of several tasks into one set, so they can be loaded together.
+     */
+    fun involvedPersonIds(responses: Iterable<TaskResponse.Wrapper>): Set<Long> {
+        return responses.flatMapTo(linkedSetOf<Long>()) { involvedPersonIds(it) }
     }
 
     /**
